The list view model tests only ever deal with one entry at a time: one friend, one conversation holding one unread message, one company that has a department, one group. Code that dropped the whole friend list on a delete, reported every unread count as one, or marked every company as having departments would still pass. Please cover longer lists: deleting one of two friends, separate unread counts per conversation, removing one conversation among several, a company with no departments, and groups that Alice does not belong to. Keep the existing checks and the repeated server requests easy to read.

The cases here check that each view model publishes the list the server holds, but every successful list they look at has exactly one element. A one-element list is the weakest input for this kind of code, because many wrong behaviours coincide with the right one. Clearing everything and removing one item look the same, and so do counting messages and counting conversations.

The friends case shows it best. Bob is Alice's only friend, so after the delete the reload must end in OnEmpty. If the delete wiped all of Alice's friends, the result would still be OnEmpty. With Bob and Carol both present, the correct result after deleting Bob is a list holding just Carol, and a wipe would give OnEmpty instead, which fails.

The unread count has the same blind spot. Today Bob sends one message with cid c-1, and the expectation is his id with 1L. A count fixed at one satisfies that. If Bob sends c-1 and c-2 and Carol sends c-3, the expected pairs are Bob with 2L and Carol with 1L. A fixed count would give Bob 1L, and a total shared across conversations would give both of them 3L, so either mistake now shows.

Removal of a conversation is only exercised while the state is ConversationEmpty, where the right answer is to stay empty. Nothing here says what happens when there is something to remove. I want one case that starts from two conversations, first removes a group that is not among them and expects both to remain, then removes Bob's and expects only Carol's with its count of 1L.

For contacts, the present case has Sales under Acme and expects index 0 to map to true. A model that marks every company true passes. The counterpart is Acme with nothing under it. I do not know whether the model then stores false at index 0 or leaves the index out, and either reads correctly as no departments, so I only assert that the entry is not true. Pinning the whole map would tie the test to a detail the existing case does not settle.

For groups, Alice creates Team and the list must be exactly Team. If the request returned every group on the server, that would still hold, since Team is the only one. Adding a second group of Alice's and one that Bob creates with only Carol makes the difference visible: the right list is Choir and Team, and an unfiltered one would also contain Others. I leave out a group that Bob creates with Alice as a member, because whether that counts as one of her own still has to be checked against the model.

These cases need the same raw requests several times over. At the moment setUp builds an encoded login form and digs the token out of data.accessToken.access_token, and the conversation case repeats the same digging for Bob with an unencoded form. Adding more users by copying that would bury the point of each test. I would rather have one login helper that takes a name and password and returns the token, and use it in both places. For bob and pw2 the encoded body is still username=bob&password=pw2, so the request Bob makes does not change.

Sending a message and creating a group get small helpers for the same reason. The message helper keeps the type, conversationType and content exactly as they are in the present map and takes only the token, cid and text. The group helper accepts a nullable token because post does, and UserConstants.TOKEN goes straight into it.

I considered putting Carol into setUp, which would make her available everywhere. That would break the existing friends case, which expects exactly Bob and then OnEmpty, and I do not want to loosen it. So Carol is added only by the cases that need her, through a helper that creates her, makes her Alice's friend and returns her id. In the group case Bob and Carol are made friends as well, in case group creation probably depends on it one day.

Waiting needs some care. In the present friends case the states before and after the reload are of different kinds, so waiting for OnEmpty is unambiguous. With two friends the state is OnSuccess both before and after, and waiting merely for OnSuccess could return the old list at once. The condition therefore has to be on the contents: wait until the names are exactly Carol. The same applies once Bob's conversation is removed, so that wait compares the remaining pairs.

To keep those conditions short I use two readers, one giving the friends' names and one giving peer ids paired with unread counts. Each returns null when the state is not a success, so an empty or loading state can never be mistaken for a match. I prefer pairs in a list over a map keyed by id, because a map would silently merge two entries for the same person, and a duplicated conversation is precisely the sort of fault a longer list can reveal.

Order is the other trap. Nothing in these cases establishes in what order the server returns friends, conversations or groups, and asserting one would invent a requirement. Sorting both sides before comparing avoids that while still catching missing, extra or repeated entries. For conversations I sort the expected pairs by id too, since the ids come from the server and I cannot tell which comes first.

One existing check can be sharper at no cost. The delete passes an empty second callback, which I take to be the failure one. If it fired as well as the first, nobody would notice. Recording it and asserting that it stayed silent keeps the present wait and adds to it. The second callback only sets a flag, so it fits wherever the empty one did.

None of the present expectations goes away: Bob alone followed by OnEmpty, his single unread message, the empty list staying empty, Acme with its department, and Team alone all remain. The new cases sit next to the ones they extend, and the description at the top should mention Carol so a reader knows why some tests have a third user.

@@ -5,7 +5,8 @@
  * client, logs Alice in over a raw POST to take her access token, and builds an IMSocket over an
  * in-memory Room database. The view models' replies arrive on the main looper, so each check goes
  * through await, which runs that looper until the state flow matches. tearDown cancels the socket,
- * stops the server and stops Koin.
+ * stops the server and stops Koin. Tests that need more than one entry in a list add Carol, a
+ * second friend of Alice's, through addCarol.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,42 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** Logs a user in and returns the token, which sits at data.accessToken.access_token in the reply. */
+    private fun login(username: String, password: String): String {
+        // Both form values are URL-encoded so the body stays a valid form.
+        val form = "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+        return JSON.parseObject(post("/login", form, "application/x-www-form-urlencoded"))
+            .getJSONObject("data").getJSONObject("accessToken").getString("access_token")
+    }
+
+    /** Sends Alice a private text message as the user the token belongs to. */
+    private fun sendToAlice(token: String, cid: String, text: String) {
+        val message = mapOf("type" to "CHAT", "cid" to cid, "conversationType" to "PRIVATE", "toId" to alice,
+            "content" to mapOf("type" to "TEXT", "text" to text))
+        post("/api/chat/send", JSON.toJSONString(message), "application/json", token)
+    }
+
+    /** Creates a group as the user the token belongs to. */
+    private fun createGroup(token: String?, name: String, members: List<String>) {
+        post("/api/group/create", JSON.toJSONString(mapOf("name" to name, "members" to members)), "application/json", token)
+    }
+
+    /** Adds Carol as a second friend of Alice's and returns her id. */
+    private fun addCarol(): String {
+        val carol = server.addUser("carol", "pw3", "Carol")
+        server.makeFriends(alice, carol)
+        return carol
+    }
+
+    /** The friends' names in alphabetical order, or null while the state is not a success. */
+    private fun friendNames(state: FriendsViewModel.FriendsState): List<String>? =
+        (state as? FriendsViewModel.FriendsState.OnSuccess)?.list?.map { it.getString("name") }?.sorted()
+
+    /** Each conversation's peer id with its unread count, ordered by id, or null while the state is not a success. */
+    private fun unreadCounts(state: MessageViewModel.ConversationStatus): List<Pair<String?, Long?>>? =
+        (state as? MessageViewModel.ConversationStatus.ConversationSuccess)?.conversations
+            ?.map { it.conversation.toId to it.conversation.unreadCount }?.sortedBy { it.first }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,12 +113,8 @@
         ImConstants.chatServer = server.httpUrl
         ImConstants.websocketServer.value = server.webSocketUrl
         DdHttpClient.initDDOkhttpRequest(app, HttpConfig()) // the app's HTTP set-up (App.httpInit) on this server
-        // Both form values are URL-encoded so the body stays a valid form.
-        val form = "username=${URLEncoder.encode("alice", "UTF-8")}&password=${URLEncoder.encode("pw1", "UTF-8")}"
-        // The token sits at data.accessToken.access_token in the login reply and is kept in
-        // UserConstants.TOKEN.
-        UserConstants.TOKEN = JSON.parseObject(post("/login", form, "application/x-www-form-urlencoded"))
-            .getJSONObject("data").getJSONObject("accessToken").getString("access_token")
+        // Alice is the signed-in user, so her token is the one kept in UserConstants.TOKEN.
+        UserConstants.TOKEN = login("alice", "pw1")
         // allowMainThreadQueries lets Room run on the Robolectric main thread, where the tests
         // drive everything; the in-memory database goes with the test.
         socket = IMSocket(Room.inMemoryDatabaseBuilder(app, DataBase::class.java).allowMainThreadQueries().build())
@@ -118,21 +152,35 @@
         // deleteFriend reports through callbacks and not the state, so the wait below ignores the
         // state and watches this flag while the looper runs.
         var deleted = false
+        var failed = false
+        model.deleteFriend(bob, { deleted = true }, { failed = true })
+        await(model.friendsState) { deleted }
+        assertFalse(failed)
+        // Bob was Alice's only friend, so after the delete a reload must end in OnEmpty.
+        model.loadData()
+        await(model.friendsState) { it is FriendsViewModel.FriendsState.OnEmpty }
+    }
+
+    @Test
+    fun deletingOneOfTwoFriendsKeepsTheOther() {
+        addCarol()
+        val model = FriendsViewModel(socket)
+        model.loadData()
+        val loaded = await(model.friendsState) { it is FriendsViewModel.FriendsState.OnSuccess }
+        assertEquals(listOf("Bob", "Carol"), friendNames(loaded))
+
+        var deleted = false
         model.deleteFriend(bob, { deleted = true }, { })
         await(model.friendsState) { deleted }
-        // Bob was Alice's only friend, so after the delete a reload must end in OnEmpty.
-        model.loadData()
-        await(model.friendsState) { it is FriendsViewModel.FriendsState.OnEmpty }
+        model.loadData()
+        // The state may still be the old OnSuccess here, so the wait is for the names themselves.
+        await(model.friendsState) { friendNames(it) == listOf("Carol") }
     }
 
     @Test
     fun conversationListShowsBobsMessageWithItsUnreadCount() {
         // Bob logs in on his own so the message is sent as him, with his token on the JSON body.
-        val bobToken = JSON.parseObject(post("/login", "username=bob&password=pw2", "application/x-www-form-urlencoded"))
-            .getJSONObject("data").getJSONObject("accessToken").getString("access_token")
-        val hello = mapOf("type" to "CHAT", "cid" to "c-1", "conversationType" to "PRIVATE", "toId" to alice,
-            "content" to mapOf("type" to "TEXT", "text" to "hello Alice"))
-        post("/api/chat/send", JSON.toJSONString(hello), "application/json", bobToken)
+        sendToAlice(login("bob", "pw2"), "c-1", "hello Alice")
         val model = MessageViewModel(socket)
         model.loadConversationList(loadFromLocal = false)
         val loaded = await(model.conversationState) { it is MessageViewModel.ConversationStatus.ConversationSuccess }
@@ -140,6 +188,19 @@
         // One message unread: the single conversation is keyed by Bob's id with an unreadCount of
         // 1.
         assertEquals(listOf(bob, 1L), listOf(bobs.toId, bobs.unreadCount))
+    }
+
+    @Test
+    fun eachConversationCountsItsOwnUnreadMessages() {
+        val carol = addCarol()
+        val bobToken = login("bob", "pw2")
+        sendToAlice(bobToken, "c-1", "hello Alice")
+        sendToAlice(bobToken, "c-2", "are you there?")
+        sendToAlice(login("carol", "pw3"), "c-3", "lunch?")
+        val model = MessageViewModel(socket)
+        model.loadConversationList(loadFromLocal = false)
+        val loaded = await(model.conversationState) { it is MessageViewModel.ConversationStatus.ConversationSuccess }
+        assertEquals(listOf(bob to 2L, carol to 1L).sortedBy { it.first }, unreadCounts(loaded))
     }
 
     @Test
@@ -152,6 +213,21 @@
         // Checked straight after the call with no looper run, so the removal must leave the state
         // ConversationEmpty at once.
         assertEquals(MessageViewModel.ConversationStatus.ConversationEmpty, model.conversationState.value)
+    }
+
+    @Test
+    fun aConversationRemovedFromTheListLeavesTheOthers() {
+        val carol = addCarol()
+        sendToAlice(login("bob", "pw2"), "c-1", "hello Alice")
+        sendToAlice(login("carol", "pw3"), "c-2", "lunch?")
+        val model = MessageViewModel(socket)
+        model.loadConversationList(loadFromLocal = false)
+        await(model.conversationState) { it is MessageViewModel.ConversationStatus.ConversationSuccess }
+        // A group that is not in the list takes nothing with it.
+        model.removeConversation(ConversationInfo().apply { conversationType = "GROUP"; toId = "group-1" })
+        assertEquals(listOf(bob to 1L, carol to 1L).sortedBy { it.first }, unreadCounts(model.conversationState.value))
+        model.removeConversation(ConversationInfo().apply { conversationType = "PRIVATE"; toId = bob })
+        await(model.conversationState) { unreadCounts(it) == listOf(carol to 1L) }
     }
 
     @Test
@@ -170,12 +246,38 @@
     }
 
     @Test
+    fun aCompanyWithoutDepartmentsIsNotMarkedAsHavingAny() {
+        server.setUserDepartment(alice, server.addDepartment("Acme", null))
+        val model = ContactViewModel()
+        model.loadData()
+        val loaded = await(model.companyState) { it is ContactViewModel.CompanyState.OnSuccess }
+        assertEquals(listOf("Acme"), (loaded as ContactViewModel.CompanyState.OnSuccess).allList.map { it.getString("name") })
+        // A false entry and a missing one both mean that Acme has no departments.
+        assertFalse(model.selectMapFlow.value[0] == true)
+    }
+
+    @Test
     fun myGroupsList() {
         // Alice creates Team with Bob as a member over the raw API before the model loads.
-        post("/api/group/create", JSON.toJSONString(mapOf("name" to "Team", "members" to listOf(bob))), "application/json", UserConstants.TOKEN)
+        createGroup(UserConstants.TOKEN, "Team", listOf(bob))
         val model = MyGroupViewModel(socket)
         model.loadMyGroups()
         val loaded = await(model.groupInfo) { it is JsonListState.JsonListSuccess }
         assertEquals(listOf("Team"), (loaded as JsonListState.JsonListSuccess).list.map { it.getString("name") })
     }
+
+    @Test
+    fun myGroupsLeavesOutAGroupAliceIsNotIn() {
+        val carol = addCarol()
+        server.makeFriends(bob, carol)
+        createGroup(UserConstants.TOKEN, "Team", listOf(bob))
+        createGroup(UserConstants.TOKEN, "Choir", listOf(bob, carol))
+        // Bob's own group with Carol only; Alice must not see it.
+        createGroup(login("bob", "pw2"), "Others", listOf(carol))
+        val model = MyGroupViewModel(socket)
+        model.loadMyGroups()
+        val loaded = await(model.groupInfo) { it is JsonListState.JsonListSuccess }
+        val names = (loaded as JsonListState.JsonListSuccess).list.map { it.getString("name") }
+        assertEquals(listOf("Choir", "Team"), names.sorted())
+    }
 }
